Request signing only happens for hosts matching one address fixed in the code, so POST bodies sent to a staging, local or second backend go out unsigned. Let whoever sets up the interceptor name further hosts to sign, leaving existing setups working as they do.

The decision to sign rests on one test: `baseUrl`, built from the scheme and host, must contain `LYY_URL`, otherwise `intercept` hands the request straight to `chain.proceed`. The constructor takes only a `BaseNetConfig`, so nobody creating the interceptor can say that another host expects signed bodies too. The only way to do that today is to change the constant, which moves signing away from the platform host instead of extending it.

I want the additional hosts to be a constructor parameter with an empty default. Turning `LYY_URL` itself into a parameter would make every caller responsible for the platform address, and the constant is public, so other code may read it. Adding a field to `BaseNetConfig` would reach beyond this class for something only the interceptor needs. The interceptor is created with just a config from both Kotlin and Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The existing containment test stays as it is for `LYY_URL`. For the additional names I compare the whole host, since a caller who lists a host means that host and not every name containing it. Case is ignored, so a name typed with capitals still matches the URL's host. The port plays no part, just as `baseUrl` leaves it out today, and the parameter's documentation should say that entries carry neither scheme nor port.

Take a POST to `http://localhost:8080/orders`. `baseUrl` is `http://localhost/`, which does not contain the platform address, so the request is passed on untouched. With `LocalHost` among the additional hosts, the comparison succeeds and the request carries on to the signing steps; with the empty default, `any` returns false and it is passed on as before. A test should pin both outcomes, plus a listed name that is only part of the request's host, which must not match.

@@ -1,6 +1,7 @@
 /*
- * Signs the JSON bodies of POST requests sent to hosts that match the LYY_URL constant. Requests
- * to other hosts, non-POST requests, requests without a body and multipart uploads go on
+ * Signs the JSON bodies of POST requests sent to hosts that match the LYY_URL constant or are
+ * named in extraHosts. Requests to other hosts, non-POST requests, requests without a body and
+ * multipart uploads go on
  * unchanged. For the rest, the body is read into a buffer and parsed into a map by jsonToMap. The
  * map is passed with the config's appId and appSecret to HttpRequestParamsUtils.wrap, and the
  * result is serialized back to JSON with the original content type. Any exception during these
@@ -24,8 +25,14 @@
 
 /**
  * 请求加密拦截器
+ *
+ * @param config 网络配置
+ * @param extraHosts 除中台域名外也需要签名的主机名（不含协议和端口），完整匹配，不区分大小写
  */
-class RequestEncryptInterceptor(private val config: BaseNetConfig) : Interceptor {
+class RequestEncryptInterceptor @JvmOverloads constructor(
+    private val config: BaseNetConfig,
+    private val extraHosts: Set<String> = emptySet()
+) : Interceptor {
     companion object {
         const val TAG = "EncryptInterceptor"
 
@@ -52,8 +59,9 @@
 
         //基本URL
         val baseUrl = "${oldHttpUrl.scheme}://${oldHttpUrl.host}/".trim()
-        //不含中台域名的URL则直接跳过
-        if (!baseUrl.contains(LYY_URL)) {
+        //既不含中台域名，也不属于额外主机名的URL则直接跳过
+        val isExtraHost = extraHosts.any { it.equals(oldHttpUrl.host, ignoreCase = true) }
+        if (!baseUrl.contains(LYY_URL) && !isExtraHost) {
             return chain.proceed(request)
         }
         var encrypt: RequestBody? = null
